The book cost edit check treats a cost as "changed" whenever its scale differs. If the position was recorded at 10.00 and the user enters 10.0 or 10, the edit passes validation and is sent, even though the amount is the same. Callers should be able to ask for a value-based comparison so that such edits are rejected as unchanged. The current scale-sensitive behaviour must stay the default, so existing callers see exactly the same results as today.

The unchanged-cost check in runChecks calls request.getBookCost().equals(previousBookCost). The comment beside it already spells out the consequence: BigDecimal.equals compares scale as well as value, so 10.00 and 10.0 count as different. A previous cost of 10.00 against an entered 10.0 therefore never triggers FAIL_BOOK_COST_NOT_CHANGED. The validator passes an edit that changes nothing, and the no-op request goes out. This comes from comparing with equals. It is not a gap in the input: people type costs with varying numbers of decimal places all the time.

Making compareTo the only comparison is tempting. But the validator is built in at least one place, BookCostProvider's getValidator, and that caller gets scale-sensitive results today. I don't want to change what it gets without it asking. So I keep the existing five-argument constructor and have it delegate to a new constructor with a trailing boolean, passing false. The flag is stored in a final field after previousBookCost, in the same final style as the two connectivity flags. A caller that wants the value-based check passes true. The header comment only says that earlier values are captured at construction, and that stays true.

The comparison moves into a private helper, isBookCostUnchanged, placed alongside isSizeChanged. It reads the flag in one place and keeps runChecks a flat list of addResult calls. With the flag off, the helper returns exactly bookCost.equals(previousBookCost), so the default path is unchanged. With the flag on, it returns previousBookCost != null && bookCost.compareTo(previousBookCost) == 0. The null guard on the previous cost matters because compareTo, unlike equals, throws on a null argument. The existing comment says a null previous book cost never matches and the check passes, and I keep that promise in both modes. I leave the handling of a missing current cost alone. The helper dereferences request.getBookCost() just as the present line does, and the separate FAIL_BOOK_COST_MISSING check is not part of this task.

Order matters because addResult can throw BoxFullException. The helper is called at the same position in runChecks as the expression it replaces: after the missing check and before the negative check. So the sequence of results and the point where a full box stops the run stay the same. I rewrite the comment above that call, because it would otherwise state unconditionally that 10.00 and 10.0 differ. It now says this depends on the option. The new constructor gets a short javadoc describing what true means.

Some concrete values. Previous 10.00 with requested 10.0: the present code gets false from equals, records no failure, and the request proceeds. The new code with the flag on gets compareTo equal to 0, so the helper returns true and FAIL_BOOK_COST_NOT_CHANGED is recorded. With the flag off the result is the same as today. Previous 10.00 with requested 12.5 passes in both modes. A null previous cost passes in both modes, and the negative check still runs after it.

A test should cover both constructors. The five-argument form must still let 10.0 through against 10.00 and still reject 10.00 against 10.00. The new form with true must reject 10.0, 10 and 10.000 against 10.00, and must accept 10.01. A null previous cost must pass without an exception when the flag is on.

Negative and zero costs are still caught by the FAIL_BOOK_COST_NEGATIVE check, which uses compareTo and is already scale-insensitive. A cost of 0.00 against a previous 0 with the flag on would now report both not-changed and negative. That is consistent with how the checks already stack independently.

@@ -20,12 +20,27 @@
     private EditBookCostRequest request;
     private BigInteger previousPositionSize;
     private BigDecimal previousBookCost;
+    private final boolean compareBookCostByValue;
 
     public EditBookCostValidator(final boolean lightstreamerConnected,
                                  final boolean internetConnected,
                                  final EditBookCostRequest request,
                                  final BigInteger previousPositionSize,
                                  final BigDecimal previousBookCost) {
+        this(lightstreamerConnected, internetConnected, request, previousPositionSize, previousBookCost, false);
+    }
+
+    /**
+     * @param compareBookCostByValue when true, the book cost counts as unchanged if it equals the
+     *                               previous cost in value whatever its scale, so 10.0 matches 10.00
+     */
+    public EditBookCostValidator(final boolean lightstreamerConnected,
+                                 final boolean internetConnected,
+                                 final EditBookCostRequest request,
+                                 final BigInteger previousPositionSize,
+                                 final BigDecimal previousBookCost,
+                                 final boolean compareBookCostByValue) {
+        this.compareBookCostByValue = compareBookCostByValue;
         this.lightstreamerConnected = lightstreamerConnected;
         this.internetConnected = internetConnected;
         this.request = request;
@@ -43,6 +58,19 @@
                 !previousPositionSize.equals(request.getCurrentPositionSize());
     }
 
+    /**
+     * Whether the requested book cost matches the previously recorded cost.
+     */
+    private boolean isBookCostUnchanged() {
+        final BigDecimal bookCost = request.getBookCost();
+        if (compareBookCostByValue) {
+            // compareTo ignores scale, so 10.00 and 10.0 match; a null previous cost never matches.
+            return previousBookCost != null && bookCost.compareTo(previousBookCost) == 0;
+        }
+        // BigDecimal.equals also compares scale, so 10.00 and 10.0 count as different.
+        return bookCost.equals(previousBookCost);
+    }
+
     @Override
     protected void runChecks() throws BoxFullException {
         // Connectivity is checked first, then the size, then the book cost value.
@@ -50,9 +78,9 @@
         addResult(!lightstreamerConnected, EditBookCostValidationEnum.FAIL_NO_LIGHTSTREAMER);
         addResult(isSizeChanged(), EditBookCostValidationEnum.FAIL_SIZE_CHANGED);
         addResult(request.getBookCost() == null, EditBookCostValidationEnum.FAIL_BOOK_COST_MISSING);
-        // A null previous book cost never matches, so the check passes; 10.00 and 10.0 count as
-        // different because BigDecimal.equals also compares scale.
-        addResult(request.getBookCost().equals(previousBookCost), EditBookCostValidationEnum.FAIL_BOOK_COST_NOT_CHANGED);
+        // A null previous book cost never matches, so the check passes; whether 10.00 and 10.0
+        // count as the same cost depends on compareBookCostByValue.
+        addResult(isBookCostUnchanged(), EditBookCostValidationEnum.FAIL_BOOK_COST_NOT_CHANGED);
         // Zero fails as well as negatives: a cost of 0 gives compareTo result 0, which satisfies
         // the condition.
         addResult(request.getBookCost().compareTo(BigDecimal.ZERO) <= 0, EditBookCostValidationEnum.FAIL_BOOK_COST_NEGATIVE);
